The vehicle registration form handles submission poorly. Missing fields are reported one at a time in a toast that disappears and does not point at the field, so a user with several empty fields has to tap submit repeatedly to find them all. Nothing stops a second tap while a registration request is still pending, so the same vehicle can be sent twice. When submit is tapped, every empty field should be marked on the form, with focus on the first one. Further taps should be ignored until the server replies.

Today the submit listener trims the four inputs and walks an if/else-if chain: registration number, model number, vehicle type, owner name. The first empty one produces a toast, such as "Please enter vehicle reg no.", and the chain stops. Only when all four are non-empty does it build the parameter map and call `executeApiCall` for RegisterVehicle. The callback then toasts and either closes the form on "200" or leaves it open.

The validation has two problems. A toast is transient and tied to no field, so the user has to map "Please enter model no." back to a field. The chain also reports only the first gap, so a form with three empty fields needs three failed taps before anything is sent. For example, if the registration number is filled and the other three are blank, the current code shows "Please enter model no." and nothing else. The user fills in the model number, taps again, and only then learns about the vehicle type.

The submission problem is that nothing records that a request is in flight. `submitBtn` stays enabled and the listener has no guard, so a quick double tap sends two identical RegisterVehicle requests. The likely outcome is that the first reply is "200", which toasts success and finishes the activity, and the second is "201", which toasts "Vehicle already registered." over whatever screen is underneath. That message is confusing right after a success message, and the duplicate request is pointless load.

For validation I want each empty field to carry its own error through `EditText.setError`, with the same message the toast shows today. Every field gets checked, not just the first empty one. Focus goes to the first invalid field in screen order, which also opens its error popup. A field that is filled gets its error cleared during the same pass, so a stale marker from an earlier attempt does not linger once the user fixes it. I am dropping the validation toasts entirely, because a toast plus an error popup would say the same thing twice.

I considered keeping the if/else chain and swapping each `Toast` for a `setError` call. That is the smallest change, but it still reports one field per tap, which is half of what is wrong. Instead a small helper checks one field, sets or clears its error, and passes along the first invalid field found so far. A `validateForm` method runs it over the four fields in order and returns whether everything is present. The emptiness test stays `equalsIgnoreCase("")` on the trimmed value, as now, so a whitespace-only entry still counts as missing and the behaviour stays the same in that respect.

For the double tap, I am adding an `isSubmitting` flag to the activity and a `setSubmitting` method. It sets the flag, enables or disables `submitBtn`, and dims the button, because a disabled TextView looks the same as an enabled one unless something changes. The listener returns early if the flag is set. That covers a second tap that could still slip through before the disabled state is drawn, since a disabled view normally does not deliver clicks anyway. The flag is raised only after validation passes and just before `executeApiCall`, so a failed validation never locks the form.

The flag has to come down on every reply. In `onSuccess` I reset it after the `apiName` check, so a reply for some other call cannot unlock a pending registration. It resets before the JSON handling, so the "201", the unknown code, the invalid-JSON branch and the `JSONException` branch all leave the form usable again. On "200" the form finishes anyway, so the reset does no harm. In `onFail` I reset unconditionally before the existing toast, matching how that method already ignores `apiName`.

One thing to check: this relies on `ApiCallListener` always ending in either `onSuccess` or `onFail`. If it has a path that returns without calling back, for example a connectivity check that only shows a dialog, the button would stay disabled until the activity is recreated. I believe every outcome probably reaches one of the two callbacks, but that still has to be confirmed. If it does not, the fix belongs in that class rather than in a timer here.

Some things stay as they are. The parameter names and values sent to RegisterVehicle do not change. The reply messages do not change, and neither does closing the form on "200". The back button still just finishes. The vehicle list still opens this form with a plain intent, and the existing test that starts the activity is unaffected, since no public name changes and `onCreate` keeps the same wiring.

Two concrete cases. With all four fields blank, the current code shows one toast, "Please enter vehicle reg no.". The new code puts an error on all four fields with their existing messages, focuses the registration number field, and sends nothing. With every field filled and submit tapped twice quickly, the current code sends two requests and probably shows "Vehicle registered successfully." followed by "Vehicle already registered.". The new code sends one request, ignores the second tap, and shows only the reply's message.

Screen rotation is not covered. The activity is recreated with the flag false while the old request's callback still points at the previous instance. That gap exists today too, and handling it needs retained state, which is more than this change is about.

A test should cover three things. Tapping submit with blank fields sets an error on every blank field and none on filled ones, and focus lands on the first blank one. After a valid tap, `submitBtn` is disabled and a second tap triggers no second call. After `onFail`, and after `onSuccess` with "201", the button is enabled again and a new tap sends a request. It is also worth checking that filling a previously empty field and tapping again clears that field's error.

@@ -24,12 +24,15 @@
 
 /**
  * Registers a vehicle for the stored user through RegisterVehicle, opened by the vehicle list's
- * add button. A 200 reply closes the form.
+ * add button. A 200 reply closes the form. Empty fields are marked on the form itself, and the
+ * submit button stays locked while a registration request is pending so the same vehicle is not
+ * sent twice.
  */
 public class VehicleRegistractionForm extends AppCompatActivity {
     ImageView img_back;
     EditText vehicleRegNoEtxt, modelNoEtxt, vehicleTypeEtxt, ownerNameEtxt;
     TextView submitBtn;
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +58,26 @@
     View.OnClickListener onSubmitBtnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isSubmitting) {
+                return;
+            }
             String regNo = vehicleRegNoEtxt.getText().toString().trim();
             String modelNo = modelNoEtxt.getText().toString().trim();
             String type = vehicleTypeEtxt.getText().toString().trim();
             String owner = ownerNameEtxt.getText().toString().trim();
 
-            if (regNo.equalsIgnoreCase("")) {
-                Toast.makeText(VehicleRegistractionForm.this, "Please enter vehicle reg no.", Toast.LENGTH_SHORT).show();
-            } else if (modelNo.equalsIgnoreCase("")) {
-                Toast.makeText(VehicleRegistractionForm.this, "Please enter model no.", Toast.LENGTH_SHORT).show();
-            } else if (type.equalsIgnoreCase("")) {
-                Toast.makeText(VehicleRegistractionForm.this, "Please enter vehicle type.", Toast.LENGTH_SHORT).show();
-            } else if (owner.equalsIgnoreCase("")) {
-                Toast.makeText(VehicleRegistractionForm.this, "Please enter owner name.", Toast.LENGTH_SHORT).show();
-            } else {
-                Map<String, String> param = new HashMap<>();
-                param.put("UserID", MySharedPreferences.getInstance(VehicleRegistractionForm.this, "Ballari").getString("USERID", ""));
-                param.put("vehicleregno", regNo);
-                param.put("modelno", modelNo);
-                param.put("bustype", type);
-                param.put("busownername", owner);
-                System.out.println("RegisterVehicle param :" + param);
-                new ApiCallListener(VehicleRegistractionForm.this).executeApiCall(param, "https://transit.example/api/Values/RegisterVehicle", "RegisterVehicle", Request.Method.POST, callInterface);
+            if (!validateForm(regNo, modelNo, type, owner)) {
+                return;
             }
+            Map<String, String> param = new HashMap<>();
+            param.put("UserID", MySharedPreferences.getInstance(VehicleRegistractionForm.this, "Ballari").getString("USERID", ""));
+            param.put("vehicleregno", regNo);
+            param.put("modelno", modelNo);
+            param.put("bustype", type);
+            param.put("busownername", owner);
+            System.out.println("RegisterVehicle param :" + param);
+            setSubmitting(true);
+            new ApiCallListener(VehicleRegistractionForm.this).executeApiCall(param, "https://transit.example/api/Values/RegisterVehicle", "RegisterVehicle", Request.Method.POST, callInterface);
         }
     };
 
@@ -87,6 +87,7 @@
             if (!TextUtils.equals(apiName, "RegisterVehicle")) {
                 return;
             }
+            setSubmitting(false);
             System.out.println("RegisterVehicle :" + response);
             try {
                 if (response != null && AppUtill.isJSONValid(response)) {
@@ -111,7 +112,43 @@
 
         @Override
         public void onFail(String reason, String apiName) {
+            setSubmitting(false);
             Toast.makeText(VehicleRegistractionForm.this, "Problem occured please try again later.", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Marks every empty field with its own message and focuses the first one, so all gaps show
+     * at once. Returns true when nothing is missing.
+     */
+    private boolean validateForm(String regNo, String modelNo, String type, String owner) {
+        EditText firstInvalid = markIfEmpty(vehicleRegNoEtxt, regNo, "Please enter vehicle reg no.", null);
+        firstInvalid = markIfEmpty(modelNoEtxt, modelNo, "Please enter model no.", firstInvalid);
+        firstInvalid = markIfEmpty(vehicleTypeEtxt, type, "Please enter vehicle type.", firstInvalid);
+        firstInvalid = markIfEmpty(ownerNameEtxt, owner, "Please enter owner name.", firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private EditText markIfEmpty(EditText field, String value, String message, EditText firstInvalid) {
+        if (value.equalsIgnoreCase("")) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    /**
+     * Locks the submit button while a RegisterVehicle call is pending so a second tap cannot send
+     * the same vehicle again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
